The contact texts for an order without codes are written out twice in the bundle handling, once for an empty cdkey order and once for every other type. State them once, so the two cases cannot drift apart. What each order shows must stay the same.

The bundle handling has two possible outcomes for the texts, but it spreads them over three branches. The outer condition checks whether "type" is "cdkey", and a nested one checks whether `list` is null or empty. The empty cdkey branch and the branch for other types both set the toolbar title to "联系QQ号码" and `account_tv_type` to "联系QQ". Anyone who rewords one pair has to notice the other, or the same contact screen reads differently depending on how it was reached.

The two contact branches differ in one respect: another type sets `account_tv_copy` to `GONE`, while an empty cdkey order leaves its visibility alone. The existing comment says this outright, so I treat it as intended and keep it. I name the type check `isCdkey`, let one condition decide whether there are codes to show, and leave a single contact branch in which only the `GONE` assignment depends on `isCdkey`. A helper method that sets the two texts would also remove the duplication, but the nesting would stay and the reader would still have to work out that two of the three branches mean the same thing.

With "type" set to "cdkey" and "data" holding "A1" and "B2", both forms set "提取CDK", make the copy button visible and add both codes to `accountList`. With "cdkey" and an empty list, the present code takes the nested contact branch; the new condition fails on `isNotEmpty()`, the contact texts are set, and `isCdkey` keeps the button untouched. A bundle with no "type" compares unequal to "cdkey", so it still gets the contact texts and `GONE`, even if it carries codes.

The explicit `list != null` check lets Kotlin smart-cast `list` for `addAll`. `CdkeyActivity` opens this screen with a bundle, and its keys and their meaning do not change. A test should pin down the empty cdkey order and a non-cdkey type side by side: same texts, with the button forced to `GONE` only for the second.

@@ -55,23 +55,18 @@
     if (intentData != null) {
       val list = intentData.getStringArrayList("data") as List<String>?
       serviceQQ = intentData.getString("qq") ?: "4000000000"
-      if (intentData.getString("type") == "cdkey") {
-        // A cdkey order with no codes falls back to the contact texts, and the copy button keeps
-        // its layout visibility.
-        if (list == null || list.isEmpty()) {
-          account_toolbar.findViewById<TextView>(R.id.toolbar_title).text = "联系QQ号码"
-          account_tv_type.text = "联系QQ"
-        } else {
-          account_tv_type.text = "提取CDK"
-          account_tv_copy.visibility = View.VISIBLE
-          accountList.addAll(list)
-        }
-
+      val isCdkey = intentData.getString("type") == "cdkey"
+      if (isCdkey && list != null && list.isNotEmpty()) {
+        account_tv_type.text = "提取CDK"
+        account_tv_copy.visibility = View.VISIBLE
+        accountList.addAll(list)
       } else {
         account_toolbar.findViewById<TextView>(R.id.toolbar_title).text = "联系QQ号码"
         account_tv_type.text = "联系QQ"
-        account_tv_copy.visibility = View.GONE
-
+        // For a cdkey order with no codes, the copy button keeps its layout visibility.
+        if (!isCdkey) {
+          account_tv_copy.visibility = View.GONE
+        }
       }
 
     }
